The click listener takes its two targets as plain `Object`s and only finds out at click time whether they match the kind. A miswired listener is accepted silently. It then fails on the user's first tap, either with a bare ClassCastException from a cast or with a null-parameter error naming the internal labels `this$0` and `$itemView`. Neither says which kind was used, which argument was wrong, or what was expected. Miswiring should be caught when the listener is created, with a message naming the kind, the argument and the expected and actual types. Correct callers must behave exactly as today.

The listener holds `kind`, `first` and `second` and decides in `onClick` what they are. For kind 0 it casts `first` to `IntAdActivity` and `second` to `AdConfig`. For any other kind it casts `first` to `TaskViewHolder` and `second` to `View`. The constructor only stores the three values. Nothing checks the objects against the kind until a click arrives.

Two things go wrong with a bad pair. If an argument has the wrong type, the cast throws a ClassCastException. If an argument is null, the cast succeeds and `Intrinsics.checkNotNullParameter` throws with a label such as "this$0" or "$itemView". Both messages come from inside `onClick`, long after the listener was built. Neither says which kind was meant or what the argument should have been. The crash also happens in front of the user, on a tap, instead of in the code that wired the row up.

I want the check to run where the mistake is made, in the constructor. There the kind is known, so the expected types are fixed. Kind 0 needs an `IntAdActivity` and an `AdConfig`. Every other kind needs a `TaskViewHolder` and a `View`, which is the same "any other kind" rule that `onClick` already applies. I also considered checking with `instanceof` inside `onClick` and failing there with a better message. That would improve the text but not the timing: the fault would still show up at the first click rather than at the line that built the listener.

The check is a small private static helper, `requireArgument`. It takes the kind, the argument's name ("first" or "second"), the value and the expected class. It throws IllegalArgumentException in two separate cases. A null value gets a message saying it is null. A value of the wrong type gets a message naming the actual runtime class. A second helper, `describeKind`, turns the kind into words: "an ad launch (kind 0)" or "a task row (kind N)". This way the message says what the listener was for, not just a number. I use full class names so two classes with the same simple name cannot be confused. `IllegalArgumentException` comes from `java.lang` and `Class.isInstance` is standard, so no new import is needed.

Two examples show the difference. First, `new FbItemClickListener(1, holder, null)`. Today construction succeeds, and the first tap fails in `checkNotNullParameter` with the "$itemView" label. After the change, construction throws "FbItemClickListener for a task row (kind 1) needs second to be a android.view.View, but it is null". Second, a kind 0 listener built with the two arguments swapped, config first and activity second. Today the first tap throws a ClassCastException at the `(IntAdActivity) first` cast. After the change, construction throws a message saying `first` must be the full name of `IntAdActivity` but is the full name of `AdConfig`.

The one existing caller is the row holder, which builds `FbItemClickListener(1, this, view)` with itself and its item view. A `TaskViewHolder` and a `View` pass both checks, so that call behaves exactly as before. The public fields, the constructor signature and everything `onClick` does for valid arguments stay the same. The only visible difference is that a bad construction now throws IllegalArgumentException at once, instead of a ClassCastException or NullPointerException later.

Once the constructor guarantees the types, the casts in `onClick` cannot fail. I leave the casts and the `Intrinsics` checks as they are, since they cost nothing and keep the branch readable. I will add a short comment in each branch saying the constructor has already checked the arguments, so a reader does not think those lines are the real guard. The existing comment in the default branch, saying `second` is the row's item view, stays true. I will extend it to say this is enforced at construction.

The class comment at the top describes what happens per kind. It should also say that mismatched arguments are rejected when the listener is created, and with what exception, because callers can now see that behaviour.

Some edge cases follow from the rules. A negative or large kind is still treated as a task row, matching the `default` branch, so its arguments are checked as `TaskViewHolder` and `View`. A subclass of any expected type is accepted, because `isInstance` accepts subclasses. That matters for `View`, since the item view is usually a layout subclass. A null task from `getTask()` is still a click-time matter and still does nothing. That is the holder's state, not a wiring fault, so it is out of scope here.

A test should cover four cases. Kind 0 with an activity and a config constructs without error. Kind 1 with a holder and a view constructs without error. Kind 0 with the arguments swapped throws IllegalArgumentException naming "first". Any non-zero kind with a null `second` throws with a message that contains the kind number and "is null".

@@ -5,6 +5,10 @@
  * FbPlayerActivity for media type 0, or in ImgPreviewActivity for any other type, and an analytics
  * event is logged first. If a completed task's file is gone, the download is restarted. Unfinished
  * tasks, a null task or a null local path do nothing.
+ *
+ * The constructor checks that first and second match the kind and throws IllegalArgumentException
+ * naming the kind, the argument and the expected and actual types, so a miswired listener fails
+ * where it is created instead of with a ClassCastException on the first click.
  */
 package app.ad.callback;
 
@@ -39,6 +43,13 @@
     public final Object second;
 
     public FbItemClickListener(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireArgument(kind, "first", first, IntAdActivity.class);
+            requireArgument(kind, "second", second, AdConfig.class);
+        } else {
+            requireArgument(kind, "first", first, TaskViewHolder.class);
+            requireArgument(kind, "second", second, View.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,6 +59,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+                // The constructor has already checked both arguments, so these casts cannot fail.
                 IntAdActivity activity = (IntAdActivity) first;
                 AdConfig adConfig = (AdConfig) second;
 
@@ -64,7 +76,8 @@
             default:
                 TaskViewHolder viewHolder = (TaskViewHolder) first;
                 // In this branch second is the row's item view, and every context lookup below
-                // comes from it.
+                // comes from it. The constructor has already checked that first is a
+                // TaskViewHolder and second is a View, so these casts cannot fail.
                 View itemView = (View) second;
 
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -143,4 +156,21 @@
                 break;
         }
     }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs " + name + " to be a "
+                    + expected.getName() + ", but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs " + name + " to be a "
+                    + expected.getName() + ", but it is a " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 0
+                ? "FbItemClickListener for an ad launch (kind 0)"
+                : "FbItemClickListener for a task row (kind " + kind + ")";
+    }
 }
